The signature gallery shows at most nine cells, and cell index 8 is always turned into a "more" tile. With exactly nine signatures this is wrong: nothing else is left to show, yet the ninth signature is hidden behind "more". The tile should appear only when the list really holds more signatures than the grid can show. Each cell also switches its views between the "more" layout and the signature layout on every bind. The "more" tile should be its own kind of cell, so the two layouts no longer share recycled views.

Today `bindHolder` decides what a cell is purely from its index. Whenever `position == 8` it shows the badge with `R.drawable.more_yzks` and the `R.string.more_ywt` label, and it hides the image and title. Every other position shows a signature. `getItemCount` returns `signatures.size()` when that is at most nine, and nine otherwise. So index 8 exists as soon as the list has nine entries, and from then on it is always "more". The comment on `getItemCount` even records this: exactly nine signatures give nine cells, with the ninth signature's slot showing "more".

With nine entries that is a plain loss. The ninth signature is never drawn anywhere in the grid, and the "more" tile promises content that does not exist. The root cause is that the condition for showing "more" looks at the index and not at whether the list overflows. The test that actually matters is whether the list is longer than the grid's capacity.

The second weakness follows from the same design. Because one kind of holder serves both layouts, every bind has to flip four visibilities both ways. The comments in both branches explain this: it keeps a holder that last showed a signature from leaking its image or title under the badge, and the reverse. It works, but every signature bind pays for it, and forgetting one `setVisibility` in either branch would bring the leak back. RecyclerView already has a mechanism for this. If `getItemViewType` reports the "more" cell as a separate type, a holder is only ever reused for cells of its own type. The layout switch can then happen once, when the holder is created.

I will introduce a `MAX_CELLS` constant of 9 and two view types, `VIEW_TYPE_SIGNATURE` and `VIEW_TYPE_MORE`. I will also add two public predicates. `hasMoreCell()` is true when `signatures.size() > MAX_CELLS`. `isMoreCell(position)` is true only for `MAX_CELLS - 1` when `hasMoreCell()` holds. `getItemViewType` returns the more type exactly when `isMoreCell` is true. `getItemCount` keeps its formula but reads the constant, so the count is still the list size capped at nine. Its comment gets corrected to the new meaning.

`createHolder` keeps its signature and still attaches one `SignatureGalleryClickListener` per holder with the same three arguments. Before that, it calls one of two private helpers depending on `viewType`. `showMoreViews` sets the badge background, shows the badge and label, hides image and title, and sets the label text. These are the same six statements the old position-8 branch ran, now run once. `showSignatureViews` hides badge and label and shows image and title, like the old else branch. `bindHolder` then returns early for the more cell. For any other cell it only loads the image from the fixed base URL and sets the title, as before.

I considered keeping the single view type and only changing the `if(position == 8)` test to include the overflow check. That would fix the nine-entry case in two lines. But it leaves the visibility juggling in place, and it keeps the literal 8 and the literal 9 as separate magic numbers that have to agree. Tying both to one constant, and giving the "more" tile its own type, fixes the reported display bug and removes the reason for the defensive toggling. I also considered making the cap a constructor argument. Nothing in the program needs a different grid size, and `InscriptionsActivity` constructs the adapter with just the list, so a fixed constant is enough.

Here are some examples with their values. With exactly nine signatures, the current code gives a count of 9, and position 8 shows the "more" badge. Signatures one to eight are visible and the ninth is not. Under the new code the count is still 9, but `hasMoreCell()` is false because 9 is not greater than 9. Position 8 gets `VIEW_TYPE_SIGNATURE` and binds `signatures.get(8)`, so all nine show. With twenty signatures, both versions give nine cells. Positions 0 to 7 show signatures 1 to 8 and position 8 is "more", because 20 > 9. With five signatures, both versions show five signature cells, since index 8 never exists.

Now the edge cases. When the list grows from nine to ten entries and the activity notifies the adapter, the type reported for position 8 changes. RecyclerView then creates or picks up a holder of the right type instead of rebinding the old one. That is exactly the case where the old code needed its toggles. A list that shrinks below ten works the same way in reverse. An empty list gives a count of 0 and `getItemViewType` is never asked. `isMoreCell` on a position other than 8 is always false, so no signature cell can turn into "more" by accident.

There is one thing outside this class that has to be checked. The click listener reads the holder's position and the `signatures` field when tapped, and it probably treats position 8 as the "more" entry. For lists longer than nine nothing changes, because position 8 is still "more". For exactly nine, a tap on the now-visible ninth signature may still open the full list rather than that signature. `isMoreCell` is public so the listener can ask the adapter instead of hard-coding the index. Updating it is a follow-up outside this class. The click wiring itself, and the list being shared by reference, stay as they are.

The names other code relies on stay intact. The constructor, `createHolder`, `bindHolder`, `onCreateViewHolder`, `onBindViewHolder`, the package-private `signatures` field and the `SignatureGalleryHolder` type with its fields are all unchanged in signature. The new constants and predicates are additions. The holder's own doc comment gets a sentence saying that a holder is built for one view type and keeps it. The file's header comment is rewritten so it no longer says index 8 is "more" whenever there are nine or more entries.

A test should pin down `getItemCount` and `getItemViewType` for lists of sizes 0, 8, 9, 10 and 20. For size 9, position 8 must be `VIEW_TYPE_SIGNATURE`. For sizes 10 and 20 it must be `VIEW_TYPE_MORE`, and the count must be 9 in all three cases. `isMoreCell` should be false for every position below 8 at every size. With a view-level test, binding position 8 of a nine-entry list should set the title to the ninth entity's name and leave the badge gone.

Finally, the behavioural difference a user notices is limited to the nine-entry case. There the grid now shows the ninth signature where it used to show the "more" tile. Every other size renders the same cells as before. The only change for those sizes is that the layout switch happens once per holder instead of on every bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of at most nine cells from a list of SignatureEntity objects, using the same
- * gallery item layout as the seal gallery. Cell index 8, present only when the list has nine or
- * more entries, shows a "more" badge and label. Every other cell shows the signature's image and
- * name. Each holder gets one SignatureGalleryClickListener at creation, which reads the signatures
- * field and the holder's position when tapped.
+ * gallery item layout as the seal gallery. When the list has more than nine entries, cell index 8
+ * is a separate view type that shows a "more" badge and label; a list of exactly nine shows all
+ * nine signatures. Every other cell shows the signature's image and name. Each holder gets one
+ * SignatureGalleryClickListener at creation, which reads the signatures field and the holder's
+ * position when tapped.
  */
 package net.britelix.app.ui.adapter;
 
@@ -25,6 +26,15 @@
 
 public class SignatureGalleryAdapter extends RecyclerView.Adapter<SignatureGalleryAdapter.SignatureGalleryHolder> {
 
+    /** Largest number of cells the grid shows, including the "more" cell. */
+    public static final int MAX_CELLS = 9;
+
+    /** View type of a cell that shows one signature's image and name. */
+    public static final int VIEW_TYPE_SIGNATURE = 0;
+
+    /** View type of the trailing "more" cell, used only when the list does not fit. */
+    public static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Shared by reference with SignatureGalleryClickListener, which passes this same list on to
      * the activity it starts.
@@ -45,53 +55,91 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SIGNATURE;
+    }
+
+    /**
+     * True when the list holds more signatures than the grid can show, so that the last cell is
+     * given over to the "more" entry.
+     */
+    public boolean hasMoreCell(){
+        return signatures.size() > MAX_CELLS;
+    }
+
+    /**
+     * True for the cell that opens the full list rather than showing a signature. Only the last
+     * cell qualifies, and only when hasMoreCell() holds.
+     */
+    public boolean isMoreCell(int position){
+        return hasMoreCell() && position == MAX_CELLS - 1;
+    }
+
     /**
      * The listener is attached once per holder and resolves the position only when tapped, so it
-     * keeps working after the holder is recycled.
+     * keeps working after the holder is recycled. The holder's views are set up here once for its
+     * view type; RecyclerView only reuses a holder for cells of the same type, so binding never
+     * has to switch them back.
      */
     public SignatureGalleryHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_index_gallery_item,parent,false);
         SignatureGalleryHolder holder = new SignatureGalleryHolder(view);
+        if(viewType == VIEW_TYPE_MORE){
+            showMoreViews(holder);
+        }else {
+            showSignatureViews(holder);
+        }
 
         holder.container.setOnClickListener(new SignatureGalleryClickListener(SignatureGalleryAdapter.this,holder,parent));
         return holder;
     }
 
     public void bindHolder(SignatureGalleryHolder holder, int position){
-        // the ninth slot is the "more" entry
-        if(position == 8){
-            // The signature views are hidden so that a holder last used for a signature does not
-            // show its old image or title under the badge.
-            holder.badge.setBackgroundResource(R.drawable.more_yzks);
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.defaultText.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.defaultText.setText(R.string.more_ywt);
-        }else {
-            // The entity's image path is appended to a fixed base URL. With fewer than nine
-            // entries, every cell takes this branch. A holder that showed the "more" tile gets its
-            // signature views back.
-            holder.badge.setVisibility(View.GONE);
-            holder.defaultText.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://images.example/"+signatures.get(position).getImage(),holder.image, ImageOptions.pictureOptions);
-            holder.title.setText(signatures.get(position).getName());
+        // The "more" cell's views are fixed when its holder is created; only signature cells
+        // carry per-position content.
+        if(isMoreCell(position)){
+            return;
         }
+        // The entity's image path is appended to a fixed base URL. With nine or fewer entries,
+        // every cell is a signature cell.
+        ImageLoader.getInstance().displayImage("http://images.example/"+signatures.get(position).getImage(),holder.image, ImageOptions.pictureOptions);
+        holder.title.setText(signatures.get(position).getName());
+    }
+
+    /**
+     * Turns a new holder into the "more" tile: badge and label shown, signature views hidden.
+     */
+    private void showMoreViews(SignatureGalleryHolder holder){
+        holder.badge.setBackgroundResource(R.drawable.more_yzks);
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.defaultText.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.defaultText.setText(R.string.more_ywt);
+    }
+
+    /**
+     * Turns a new holder into a signature cell: image and title shown, "more" views hidden.
+     */
+    private void showSignatureViews(SignatureGalleryHolder holder){
+        holder.badge.setVisibility(View.GONE);
+        holder.defaultText.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine. Twenty signatures give nine cells, the last being "more".
-        // Exactly nine signatures also give nine cells, with the ninth signature's slot showing
-        // "more".
-        return signatures.size()<=9?signatures.size():9;
+        // Caps the count at MAX_CELLS. Twenty signatures give nine cells: eight signatures and
+        // "more". Exactly nine signatures give nine signature cells and no "more".
+        return signatures.size()<=MAX_CELLS?signatures.size():MAX_CELLS;
     }
 
     /**
-     * Caches the cell's views. badge and defaultText form the "more" tile, image and title form a
-     * signature cell, and container receives clicks.
+     * Caches the cell's views. A holder is built for one view type and keeps it. badge and
+     * defaultText form the "more" tile, image and title form a signature cell, and container
+     * receives clicks.
      */
     public class SignatureGalleryHolder extends RecyclerView.ViewHolder {
         View view;
